When the first read of a table questionnaire fails and a later requery succeeds, the data source reports rows that have no section items behind them, so showing the table breaks. A failed or missing command also drops the row count to zero without telling the adapter, while the old items remain, and a later requery combines the new command with the previous command's items. Rows and items should always match, the adapter should hear about every change, and a requery after a failure should recover fully. A failed requery must still keep the table already loaded.

The data source holds two lists that only make sense together: mRows, the raw rows, and mAllItems, one array of SectionItem copies for each row. The table view asks for the row count and then, for each position, for both the row and its items. So the count is a promise that items exist for every index below it. The present code breaks that promise in several ways, all on the paths where a read does not succeed.

The first way is in setCursor. It sets mRows to null, then returns early if the command is null or if readRows leaves mRows null. The template items in mItems are assigned only after both checks, so a failed first read stores the command but forgets the items. When requery runs next, it finds mItems null and takes the else branch, which calls readRows alone. If that read works, mRows is filled while mAllItems is still null.

Take three items and a first read that throws. setCursor leaves mRows, mAllItems and mItems all null. A requery then reads two rows, so the count becomes 2 and the adapter is notified. The view binds position 0, getAllItemsSection(0) dereferences a null mAllItems, and the result is a NullPointerException. The header filter code guards itself by comparing the count with its index, and that guard passes here too, so it walks into the same failure.

The second way needs an earlier success. Suppose a table with three items is loaded and setCursor is then called with a new command and two items, but the read fails. mSqlCmd is now the new command, while mItems still holds the three old items. A requery passes that pair back into setCursor. The new rows have four entity columns, two values and two errors, eight columns in all. With three items assumed, errors start at index 7, so the second item looks for its error at index 8, one past the end of the row, and the array access throws.

Had the two item lists been the same length, nothing would throw, which is arguably worse. The rows would be wrapped in copies of the wrong templates, with the wrong validation rules, and the table would look plausible.

The third way is silence. In that same example, if five rows were on screen, mRows becomes null and the count falls to 0, yet both early returns skip notifyDataChanged. A RecyclerView that has laid out five children and then finds an adapter reporting none, with no notification in between, can fail with its inconsistency check. Meanwhile mAllItems still has five entries, so isEmpty says false about a table with no rows.

All three come from one cause: the state is changed piece by piece, and the failure paths stop partway. I could patch each spot by moving the mItems assignment up, adding a notification before each return, and teaching the else branch of requery to build items. That would leave the building of items reachable by more than one route, along with the save-and-restore of previousRows that requery needs only because setCursor destroys the rows before it knows whether the read works.

I prefer to give reading and building one private method, loadTable, that either replaces both lists or touches neither. It takes the rows from readRows into a local, builds the items into another local, and assigns mRows and mAllItems only after the loop has finished. It returns false when there are no rows to work with because the read failed. readRows in turn returns its result rather than writing the field, and returns null after showing the same toast.

The two public methods then differ only in what a failure means. For setCursor, the earlier rows belong to another command, so they must not stay: a null command or a failed load clears both lists. That keeps today's count of 0 and also clears the stale items. For requery, the command is the same one, so a failed load simply leaves the earlier rows and items where they are. The restore step disappears because nothing was discarded.

setCursor stores the template items before the read whenever the command is not null, so the stored command and the stored items always come from the same call. Running the first example again, the failed read leaves the table empty but remembers three items, and the requery yields two rows with two arrays of three items each. In the second example the requery works with two items, reads values at indexes 4 and 5 and errors at 6 and 7, and stays inside the eight columns. With a null command I leave the earlier template items alone and do not look at the supplied list, as now.

A caller can notice some consequences. After a failed setCursor with a real command, getItemSection describes the new items rather than the previous ones, which is right because requery will use them. After a failed read or a null command in setCursor, isEmpty becomes true, and getAllItemsSection no longer hands out arrays left from the earlier table. The view and the header filter code tie their access to the count, so they should not reach for those arrays. Any other reader of isEmpty probably wants this answer as well, though that is worth checking.

The adapter is now told at the end of setCursor in every case, including the null command and the failure. A successful call still notifies once. requery also notifies once whether or not the read worked; on success it used to do so inside setCursor, and on failure after restoring the rows. An extra full refresh when a failed setCursor starts from an empty table costs very little, so I do not add a condition for it. A read that succeeds with zero rows is not a failure: loadTable stores two empty lists and returns true.

The construction of each row's items keeps its arithmetic. Every template is still copied, the stored error still goes into a new ValidateRuleHolder with the template's rule expression, and the row key is still set together with the value. Only the source of the template changes, from the list parameter to mItems, which now holds the same elements in the same order. Because the lists are assigned after the loop, a row that cannot be built also no longer leaves mRows paired with a half-filled mAllItems. The exception itself still reaches the caller.

Tests should pin the pairing first: after a failed setCursor followed by a successful requery, every index below the count has an array as long as the item list. A second case should load one command, fail on another with a different number of items, then requery and check that values and errors land in the right items. Two more should check that a failed or null setCursor yields a count of 0, isEmpty true and one adapter notification, and that a failed requery keeps the same row and item objects. The query goes through a static call on MainDbProvider, so these tests probably need a real test database or static mocking.

@@ -3,8 +3,9 @@
  * strings. Each row begins with four entity columns. Next comes one value column for each section
  * item, then one validation error column for each item, in the same order. setCursor reads the
  * rows and builds a per-row copy of every SectionItem that carries that row's key, value and
- * error, then tells the connected RecyclerView adapter. requery repeats this with the stored
- * command and items, and falls back to the previous rows if the read fails.
+ * error. Rows and items are always replaced together. If the read fails, setCursor leaves the
+ * table empty. requery repeats the read with the stored command and items, and keeps the previous
+ * rows and items if the read fails. Both then tell the connected RecyclerView adapter.
  */
 package com.solroren.sw.module.questionnaire.table_quest;
 
@@ -21,7 +22,6 @@
 import com.solroren.sw.module.questionnaire.components.rule_expr_holders.ValidateRuleHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QTDataSource {
@@ -30,13 +30,16 @@
     public boolean mIsResponsesInited;
     private SqlCmd mSqlCmd;
     /**
-     * Null until a read succeeds, and after a failed read inside setCursor.
+     * Null until a read succeeds, and after setCursor gets no command or fails to read.
      */
     private List<QTRow> mRows;
+    /**
+     * One array of items for each row of mRows, in the same order. Null whenever mRows is null.
+     */
     private List<SectionItem[]> mAllItems;
     /**
-     * The template items, in column order. They are set only when setCursor reads rows
-     * successfully.
+     * The template items, in column order. They belong to the last non-null command given to
+     * setCursor, even when its rows could not be read.
      */
     private SectionItem[] mItems;
 
@@ -64,35 +67,46 @@
     public void setCursor(SqlCmd sqlCmd, List<SectionItem> sectionItemList) {
         mSqlCmd = sqlCmd;
 
-        // Rows are cleared first. If the command is null or the read fails, the method returns
-        // early, count becomes 0, and mItems and mAllItems keep their old contents without any
-        // adapter notification.
-        mRows = null;
-
-        if (mSqlCmd == null) {
-            return;
-        }
-
-        readRows();
-
-        if (mRows == null) {
-            return;
-        }
-
-        mItems = new SectionItem[sectionItemList.size()];
-        sectionItemList.toArray(mItems);
-        mAllItems = new ArrayList<>();
+        // The items are stored before the read, so a later requery can build complete rows even
+        // if this read fails. Without a command the earlier items stay.
+        if (mSqlCmd != null) {
+            mItems = sectionItemList.toArray(new SectionItem[0]);
+        }
+
+        if (mSqlCmd == null || !loadTable()) {
+            // Rows of an earlier command must not stay in the table under the new one.
+            mRows = null;
+            mAllItems = null;
+        }
+
+        // The row count may have dropped to 0, so the adapter is told in every case.
+        notifyDataChanged();
+    }
+
+    /**
+     * Reads the rows of the stored command and builds their items. Both lists are replaced
+     * together, after every row has been built. Returns false and changes neither list if the
+     * read fails.
+     */
+    private boolean loadTable() {
+        List<QTRow> rows = readRows();
+
+        if (rows == null) {
+            return false;
+        }
+
+        List<SectionItem[]> allItems = new ArrayList<>();
         SectionItem[] allItemSection;
         // Each row holds the item values followed by their validation errors
-        for (QTRow row : mRows) {
-            allItemSection = new SectionItem[sectionItemList.size()];
+        for (QTRow row : rows) {
+            allItemSection = new SectionItem[mItems.length];
             int valueStartIndex = getValueStartIndex();
             int errorStartIndex = getErrorStartIndex();
             for (int columnIndex = valueStartIndex; columnIndex < errorStartIndex; columnIndex++) {
                 String rowKey = row.get(0);
                 String itemValue = row.get(columnIndex);
                 int xItemIndex = columnIndex - valueStartIndex;
-                SectionItem sectionItem = sectionItemList.get(xItemIndex);
+                SectionItem sectionItem = mItems[xItemIndex];
                 // Each row gets its own copy of the template item, so setting a rule and value
                 // here never changes the shared template.
                 SectionItem rowItem = new SectionItem(sectionItem);
@@ -103,18 +117,21 @@
                 rowItem.setRowKey(rowKey, itemValue);
                 allItemSection[xItemIndex] = rowItem;
             }
-            mAllItems.add(allItemSection);
-        }
-        notifyDataChanged();
-    }
-
-    private void readRows() {
+            allItems.add(allItemSection);
+        }
+        mRows = rows;
+        mAllItems = allItems;
+        return true;
+    }
+
+    private List<QTRow> readRows() {
         try {
             // Each result row becomes a QTRow built from the cursor row. If an SQLException is
-            // thrown, mRows keeps its previous value and a short toast is shown.
-            mRows = MainDbProvider.queryForList(QTRow::new, mSqlCmd.getSqlCommand());
+            // thrown, a short toast is shown and null is returned.
+            return MainDbProvider.queryForList(QTRow::new, mSqlCmd.getSqlCommand());
         } catch (SQLException e) {
             Toast.makeText(CoreApplication.getContext(), "Something wrong with db", Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Built only by setCursor; requery rebuilds these per-row items through setCursor.
+     * The items of one loaded row. Every index below getCount has its items; setCursor and
+     * requery replace them together with the rows.
      */
     public SectionItem[] getAllItemsSection(int rowIndex) {
         return mAllItems.get(rowIndex);
@@ -151,7 +169,8 @@
 
 
     public boolean isEmpty() {
-        // True until setCursor has built at least one row of items.
+        // True whenever no rows are loaded, which includes a setCursor call that failed to read
+        // or got no command.
         return mAllItems == null || mAllItems.isEmpty();
     }
 
@@ -168,22 +187,9 @@
 
     public void requery() {
         if (mSqlCmd != null) {
-            // Once items are known, the per-row items are rebuilt through setCursor. Without
-            // items, only the raw rows are read again.
-            if (mItems != null) {
-                List<QTRow> previousRows = mRows;
-                setCursor(mSqlCmd, Arrays.asList(mItems));
-                // setCursor has already notified the adapter on success, so the method returns
-                // here.
-                if (mRows != null) {
-                    return;
-                }
-                // The read failed and setCursor left mRows null. The earlier rows are restored,
-                // which still match the unchanged mAllItems, and then the adapter is notified.
-                mRows = previousRows;
-            } else {
-                readRows();
-            }
+            // A failed read leaves the earlier rows and items in place. The adapter is notified
+            // either way.
+            loadTable();
             notifyDataChanged();
         }
     }
